The gold bean carries everything needed to tell whether the gold reward can be collected: the receive status, the receive time and the server's timestamp. But it only hands back raw numbers, and its own comment says nothing here compares them. Every screen showing the reward must therefore rebuild the rules itself: which status means "offered", how to estimate the current server time from time elapsed locally, and how to turn the wait into rounded-up minutes. The bean should answer these questions itself, in one agreed way. Existing getters, setters and the stored fields must stay as they are.

Today the class is a plain holder. The time fields `server_timestamp` and `gold_receive_time` are longs in seconds. The comment above them states plainly that they are returned unchanged and that nothing in the class converts or compares them. `gold_receive_status` is an int with no documented meaning. The sample block only shows it as 1.

All the meaning therefore lives in callers. In the program, the first tab treats `gold_receive_status == 1` as "a reward is offered". It compares `getServer_timestamp()` plus local elapsed milliseconds divided by 1000 against `getGold_receive_time()`. It computes the remaining minutes as `(gold_receive_time - server_timestamp + 59) / 60`. Other fragments fetch the same bean through their own callbacks. Any of them that wants to show the reward state has to repeat these formulas. Each copy is a chance for the rules to drift, for instance one place using the elapsed-adjusted time and another the raw timestamp. These are rules about this bean's own data, so they belong here.

I want the bean to answer four things. The first is whether a reward is offered at all. The second is what the server clock probably reads now, given how many milliseconds passed locally since the response. The third is whether the reward can be collected at a given server time. The fourth is how many seconds, and how many whole minutes rounded up, remain until `gold_receive_time`.

Every helper that asks about "now" takes the moment as an argument. I don't store a local clock reading inside the bean. The class is Serializable and is filled by a JSON mapper that writes fields directly and does not go through the setters. A timestamp captured in a setter or a field initializer would be unreliable. It would also be meaningless after the object is serialised and restored in another process. Passing elapsed milliseconds or a server time in keeps the bean pure and easy to test. It also leaves the caller free to choose its clock, much as the first tab already keeps its own elapsed-realtime mark.

The magic 1 gets a name: a public static final int `GOLD_RECEIVE_STATUS_OPEN`. A static field is skipped by both Java serialisation and the JSON mapper, so the stored and wire formats do not change. I document on the `gold_receive_status` field that 1 means a reward is offered, and that the helpers treat any other value as no offer. That matches how the first tab reads it, since it shows the plain gold count whenever the status is not 1. I don't invent meanings for other values.

The server-time estimate is `server_timestamp + elapsedMillis / 1000`, the same integer division the first tab already uses, so results agree with what it shows today. A negative elapsed value is treated as zero. That can only come from a caller mixing clocks, and letting it move the estimated time backwards would make a reward that was ready look not ready.

`canReceiveGoldAt(serverTime)` is true only when the reward is offered and `serverTime >= gold_receive_time`. That uses the same inclusive comparison as the caller, so the reward becomes collectable on the exact second, not one second later.

For the wait, `getSecondsUntilGoldReceive` returns `gold_receive_time - serverTime` clamped at zero. `getMinutesUntilGoldReceive` is `(seconds + 59) / 60` on that clamped value. The clamp matters. Without it, a receive time 120 seconds in the past would give (-120 + 59) / 60 = -61 / 60, which Java truncates to -1. A label could then read "-1 minutes". With the clamp the result is 0. Rounding up means anything from 1 to 60 seconds reads as one minute and zero reads as zero, so the label never says zero minutes while the reward is still locked.

With the sample values, `server_timestamp` 1528185685 and `gold_receive_time` 1528320000, `getSecondsUntilGoldReceive(1528185685)` gives 134315. `getMinutesUntilGoldReceive` gives (134315 + 59) / 60 = 134374 / 60, which is 2239. That is the same number the first tab's inline formula produces. `canReceiveGoldAt(1528185685)` is false because the time has not been reached, even though the status is 1. Now suppose 30000 ms have passed locally. `getServerTimeAfter(30000)` gives 1528185715, the remaining seconds become 134285, and the minutes become 134344 / 60, still 2239. At a server time of 1528320000 exactly, `canReceiveGoldAt` turns true and both remaining values are 0. If the status were 0, `isGoldReceiveOpen` and `canReceiveGoldAt` would be false at any time, while the seconds and minutes would still describe the raw gap. That is deliberate: those two helpers answer only "how long", and callers combine them with the status as they do now.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The int and float overloads of `setGold_receive_num` stay, and no field is renamed or retyped. The lines in the first tab and the two news and brand fragments therefore compile and behave exactly as before. Moving those callers onto the new helpers is a separate step and probably a straightforward one, but I am not doing it here.

Two comments become false and must be mended. The class header only promises getters and setters, so it gains a sentence about the new answers. The time-field comment claims nothing compares the fields, so it now says they are server seconds, still returned unchanged by their getters, and compared by the helpers.

A test should pin down four things. The inclusive boundary: `canReceiveGoldAt(gold_receive_time)` is true, and one second earlier it is false. The rounding: 1, 60 and 61 seconds left give 1, 1 and 2 minutes. The clamping: past receive times give 0 seconds and 0 minutes. The elapsed estimate: 999 ms adds nothing, 1000 ms adds one second, and -5000 ms adds nothing. It should also check that a status other than 1 makes both open and can-receive false.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for the gold, score, login_series, sign_today and gold-receive values plus a
- * server timestamp, as in the sample above the fields, each with a getter and setter.
+ * server timestamp, as in the sample above the fields, each with a getter and setter. It also
+ * answers whether the gold reward is offered, whether it can be received at a given server time
+ * and how long is left until then.
  */
 package com.brinevex.luncha_android.ui.fragment.first.dataBean;
 
 import java.io.Serializable;
 
 public class GoldBean implements Serializable {
+
+    /**
+     * Value of gold_receive_status when the server offers a gold reward.
+     */
+    public static final int GOLD_RECEIVE_STATUS_OPEN = 1;
 
     /**
      * gold : 10
@@ -27,10 +34,15 @@
      * A float although the sample value is whole; two setters write to it.
      */
     float gold_receive_num;
+    /**
+     * 1 (GOLD_RECEIVE_STATUS_OPEN) means a gold reward is offered; the helpers below treat any
+     * other value as no offer.
+     */
     int gold_receive_status;
     /**
-     * Both time fields are long and are returned unchanged; nothing here converts or compares
-     * them.
+     * Both time fields are long seconds as sent by the server and are returned unchanged by their
+     * getters. server_timestamp is the server clock when the response was made; the helpers below
+     * compare gold_receive_time against it or against an estimate derived from it.
      */
     long server_timestamp;
     long gold_receive_time;
@@ -49,6 +61,17 @@
 
     public void setServer_timestamp(long server_timestamp) {
         this.server_timestamp = server_timestamp;
+    }
+
+    /**
+     * Estimates the current server time in seconds from server_timestamp and the milliseconds that
+     * passed locally since the response arrived. A negative elapsed value counts as zero.
+     */
+    public long getServerTimeAfter(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return server_timestamp + elapsedMillis / 1000;
     }
 
     public float getGold_receive_num() {
@@ -99,6 +122,20 @@
         this.gold_receive_status = gold_receive_status;
     }
 
+    /**
+     * True when the server offers a gold reward, however long the wait still is.
+     */
+    public boolean isGoldReceiveOpen() {
+        return gold_receive_status == GOLD_RECEIVE_STATUS_OPEN;
+    }
+
+    /**
+     * True when a reward is offered and serverTime (seconds) has reached gold_receive_time.
+     */
+    public boolean canReceiveGoldAt(long serverTime) {
+        return isGoldReceiveOpen() && serverTime >= gold_receive_time;
+    }
+
     public long getGold_receive_time() {
         return gold_receive_time;
     }
@@ -106,4 +143,20 @@
     public void setGold_receive_time(long gold_receive_time) {
         this.gold_receive_time = gold_receive_time;
     }
+
+    /**
+     * Seconds from serverTime until gold_receive_time, never below zero.
+     */
+    public long getSecondsUntilGoldReceive(long serverTime) {
+        long seconds = gold_receive_time - serverTime;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Whole minutes until gold_receive_time, rounded up, so 1 to 60 seconds count as one minute
+     * and zero seconds as zero.
+     */
+    public long getMinutesUntilGoldReceive(long serverTime) {
+        return (getSecondsUntilGoldReceive(serverTime) + 59) / 60;
+    }
 }
